The push tests cover only two payload shapes: an item plus user push followed by a bare user push, and a single message push. Nothing checks a push that names only an item, that pushes for different items each get their own notification and link, or that a second message push keeps the first message in local storage. When a helper hits the very failure it exists to catch, such as no service intent queued or a link that resolves to no screen, the test dies with a NullPointerException instead of a readable assertion. Both gaps should be closed.

The shared step, runPushService, takes the next started service from the application shadow and at once reads intent.getComponent(). Its own comment admits that when nothing was queued the intent is null and the next line throws a NullPointerException rather than failing an assertion. Missing registration work or a push that never reached the service is exactly what this step should catch, and the failure it gives says nothing about which. The wait loop has the same weakness in a milder form: if the service never stops itself within 1500 rounds of 20 milliseconds, the bare assertTrue reports only that a condition was false.

The opens helper has the same shape. It reads notification.contentIntent through its shadow, takes the last saved intent, resolves it, and dereferences info.activityInfo. Its comment also says that when nothing resolves the test fails with a NullPointerException on the next line. A notification with no content intent, or one whose pending intent holds an empty stack, would throw in a similar unhelpful way. Every deep-link assertion in the class goes through opens, so this is where a broken deep link would surface.

I want both helpers to fail with messages. In runPushService I check the intent with assertNotNull and a message saying no service intent was queued for the push service, placed before the component check, and I give the stopped-by-self assertion a message naming the service. The component check stays exactly as it is. In opens I check that contentIntent is present, that the saved stack has at least one intent, and that resolveActivity returned something, naming the link's data string in that last message. None of these loosen anything: each turns a crash into an assertion failure on the same condition, and the existing screen-name assertion is untouched. That needs a static import of assertNotNull next to the other Assert imports, and the two comments that promise a NullPointerException have to be rewritten, since they stop being true.

I considered wrapping the helpers in try/catch and rethrowing with context, but an explicit precondition assertion matches how the rest of the file states expectations and keeps the helpers short.

On coverage, the existing item test pushes item_id and user_id together, and the comment there says such a push posts two notifications, the item's first and the user's second. The bare push then shows a user-only payload posts one. The item-only case is the obvious missing third: a push with item_id, title and message but no user_id. From the existing comment it should post one notification, titled and worded as given, that opens ItemDetailActivity on phoenix://items/ plus the item id. If the handler wrongly posted a user notification with a missing id, or nothing at all, the count of 1 catches it.

The notifications helper says it returns every notification posted during the test, in order, so indexes grow across pushes. The existing test leans on that only across pushes of different kinds. I add a test that posts two items and pushes each one in turn, with messages "bob liked your GIF" and "carl liked your GIF". Under the helper's own contract that gives two notifications: index 0 with the first text opening phoenix://items/ plus the first id, and index 1 with the second text opening the second item. If the handler reused one notification for every item push, the earlier link would be lost and a user could never open the first GIF from the tray. The size check of 2 pins that down. I leave the title unchecked, because neither push carries one and only a bare user push shows what an absent title looks like.

For messages, the existing test sends one message from the second account to ann, makes ann current, pushes with msg_id and collapse_key, and checks that exactly one message is stored and one notification posted. It does not show what a second push does to what is already stored. I add a test that sends two messages from bob to ann before switching to ann, then pushes each with its own conversation id as collapse_key. Afterwards the first conversation must still contain "hello ann" and the second must contain "are you there". When both land in the same conversation, which is likely since the participants match, both bodies sit in one list. If fetching the second replaced the first, the first check fails. I check with contains rather than an index because the order loadMessages returns is not something the file shows, and I do not want the test to depend on it.

For the notification side of that test I check only the newest notification: it has to open ConversationDetailActivity on phoenix://messages/ plus the second message's conversation id. I avoid a count there. Whether two pushes sharing a collapse_key leave one notification or two is a display choice the file does not settle, and asserting either would invent behaviour.

Reading stored bodies is now needed for two conversations, so a small private helper collects the body of every message loadMessages returns with a Long.MAX_VALUE upper date bound, the same call the existing message test makes. It needs java.util.ArrayList imported. I leave the existing message test as it is rather than routing it through the helper, since it asserts size and body at index 0 and those checks should stay exactly as written.

The edge cases are mostly in the helpers. A pending intent whose saved stack is empty would have thrown ArrayIndexOutOfBoundsException at stack[stack.length - 1]; it now fails on the stack.length > 0 check. An intent with no data string still produces a readable message, since concatenating a null gives "nothing resolves null", which still points at the link. In runPushService the null check has to come before getComponent or it never helps.

As an example, take a test whose push never queues GCMIntentService. Today getNextStartedService returns null and intent.getComponent() throws a NullPointerException inside runPushService. After the change, the assertNotNull fails with "no service intent was queued for the push service". Or take a notification whose link is phoenix://items/42 and resolves to no activity: today info is null and info.activityInfo throws. Afterwards the test fails with "nothing resolves phoenix://items/42".

The setup stays the same for every new test: a fresh database and backend per test from setUp, a signup so a current user exists, and every push going through push, which replays the queued service intent. So each new case starts from an empty notification list and an empty message store, which is why the counts of 1 and 2 in the item tests are exact.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,7 @@
 import com.dranodex.gifboom.util.RestClient;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -71,9 +73,10 @@
 	/** Runs the intent the push service last handed to the app's GCMIntentService, and lets its work finish. */
 	private void runPushService() throws Exception {
 		TestBackend.settle();
-		// Takes the oldest started service not yet consumed; if none was queued this is null and
-		// the next line fails with a NullPointerException rather than an assertion message.
+		// Takes the oldest started service not yet consumed; if none was queued this is null, and
+		// the check below fails with a message naming the missing push service intent.
 		Intent intent = shadowOf(app).getNextStartedService();
+		assertNotNull("no service intent was queued for the push service", intent);
 		// Guards against replaying some other service the app started instead of the push handler.
 		assertEquals(GCMIntentService.class.getName(), intent.getComponent().getClassName());
 		// startCommand passes the intent to onStartCommand with flags 0 and start id 1, which
@@ -83,7 +86,7 @@
 		for (int i = 0; i < 1500 && !shadowOf(service).isStoppedBySelf(); i++) {
 			Thread.sleep(20);
 		}
-		assertTrue(shadowOf(service).isStoppedBySelf());
+		assertTrue("GCMIntentService did not stop itself after handling the intent", shadowOf(service).isStoppedBySelf());
 		// A second settle lets work the service handed back to the backend or the app finish
 		// before callers assert on it.
 		TestBackend.settle();
@@ -202,14 +205,27 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The bodies of every message stored locally for a conversation, in the order they load. */
+	private List<String> storedBodies(String conversation) {
+		List<String> bodies = new ArrayList<String>();
+		// Long.MAX_VALUE as the upper date bound loads every stored message in the conversation.
+		for (Message message : DatabaseHelper.getInstance(app).loadMessages(conversation, new Date(Long.MAX_VALUE)).getData()) {
+			bodies.add(message.getBody());
+		}
+		return bodies;
+	}
+
 	/** The intent a notification opens, and checks the screen it resolves to. */
 	private Intent opens(Notification notification, String screen) {
 		// The pending intent may hold a stack of intents; the last one is the screen shown on top.
+		assertNotNull("notification has no content intent", notification.contentIntent);
 		Intent[] stack = shadowOf(notification.contentIntent).getSavedIntents();
+		assertTrue("content intent holds no intents", stack.length > 0);
 		Intent intent = stack[stack.length - 1];
-		// If nothing resolves, info is null and the test fails with a NullPointerException on the
-		// next line.
+		// If nothing resolves, info is null and the check below fails with a message naming the
+		// link that did not resolve.
 		ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+		assertNotNull("nothing resolves " + intent.getDataString(), info);
 		assertEquals(screen, info.activityInfo.name);
 		return intent;
 	}
@@ -242,6 +258,42 @@
 	}
 
 	@Test
+	public void itemPushWithoutUserPostsOnlyTheItemNotification() throws Exception {
+		TestBackend.signup(TestBackend.uniqueName("ann"));
+		Item item = TestBackend.post("item only");
+		push(new Intent().putExtra("item_id", item.getItemId())
+				.putExtra("title", "GifBoom").putExtra("message", "bob commented on your GIF"));
+
+		// Without user_id only the item's notification is posted.
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		assertEquals("GifBoom", shadowOf(posted.get(0)).getContentTitle().toString());
+		assertEquals("bob commented on your GIF", shadowOf(posted.get(0)).getContentText().toString());
+		Intent itemLink = opens(posted.get(0), "com.dranodex.gifboom.ItemDetailActivity");
+		assertEquals("phoenix://items/" + item.getItemId(), itemLink.getDataString());
+	}
+
+	@Test
+	public void pushesForTwoItemsEachOpenTheirOwnItem() throws Exception {
+		TestBackend.signup(TestBackend.uniqueName("ann"));
+		Item first = TestBackend.post("first");
+		Item second = TestBackend.post("second");
+		push(new Intent().putExtra("item_id", first.getItemId()).putExtra("message", "bob liked your GIF"));
+		push(new Intent().putExtra("item_id", second.getItemId()).putExtra("message", "carl liked your GIF"));
+
+		// The second item's notification is added after the first rather than replacing it, so
+		// both links stay reachable.
+		List<Notification> posted = notifications();
+		assertEquals(2, posted.size());
+		assertEquals("bob liked your GIF", shadowOf(posted.get(0)).getContentText().toString());
+		Intent firstLink = opens(posted.get(0), "com.dranodex.gifboom.ItemDetailActivity");
+		assertEquals("phoenix://items/" + first.getItemId(), firstLink.getDataString());
+		assertEquals("carl liked your GIF", shadowOf(posted.get(1)).getContentText().toString());
+		Intent secondLink = opens(posted.get(1), "com.dranodex.gifboom.ItemDetailActivity");
+		assertEquals("phoenix://items/" + second.getItemId(), secondLink.getDataString());
+	}
+
+	@Test
 	public void messagePushFetchesTheConversationThenOpensIt() throws Exception {
 		User ann = TestBackend.signup(TestBackend.uniqueName("ann"));
 		TestBackend.signup(TestBackend.uniqueName("bob"));
@@ -264,4 +316,31 @@
 		Intent link = opens(notifications().get(0), "com.dranodex.gifboom.ConversationDetailActivity");
 		assertEquals("phoenix://messages/" + conversation, link.getDataString());
 	}
+
+	@Test
+	public void secondMessagePushKeepsTheFirstMessageStored() throws Exception {
+		User ann = TestBackend.signup(TestBackend.uniqueName("ann"));
+		TestBackend.signup(TestBackend.uniqueName("bob"));
+		// Both messages are sent by the account signed up last before the first account is made
+		// current, as in the single message test.
+		Message first = ApiClient.postMessage(null, "hello ann", ann.getId(), null);
+		Message second = ApiClient.postMessage(null, "are you there", ann.getId(), null);
+		User.setCurrentUser(ann);
+		ann.saveToDisk();
+
+		push(new Intent().putExtra("msg_id", first.getId()).putExtra("collapse_key", first.getConversationId())
+				.putExtra("message", "bob: hello ann"));
+		push(new Intent().putExtra("msg_id", second.getId()).putExtra("collapse_key", second.getConversationId())
+				.putExtra("message", "bob: are you there"));
+
+		// Fetching the second message must not drop the first from local storage; when both share
+		// a conversation, both bodies are in the same list.
+		assertTrue(storedBodies(first.getConversationId()).contains("hello ann"));
+		assertTrue(storedBodies(second.getConversationId()).contains("are you there"));
+		// The newest notification opens the conversation of the later message.
+		List<Notification> posted = notifications();
+		assertFalse(posted.isEmpty());
+		Intent link = opens(posted.get(posted.size() - 1), "com.dranodex.gifboom.ConversationDetailActivity");
+		assertEquals("phoenix://messages/" + second.getConversationId(), link.getDataString());
+	}
 }
